The Android test host can only play one finger at a time, and only at two speeds: a tap, or a drag slowed down on purpose so that it never flings. Tests therefore cannot drive two-finger gestures such as pinching or spreading, nor a quick swipe meant to fling. The drag also builds a dozen touch events that are never recycled, unlike the tap's. Tests should be able to send pinches, spreads and quick swipes through the same Android view path as real touches. Every event should be released once it is sent, and existing taps and drags must keep behaving as they do now.

The host stands in for the GL thread and for the user's hands. Touches reach the game by building android.view.MotionEvent objects with the short MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) overload and handing them to graphics.getView().dispatchTouchEvent. That overload can only describe a single pointer. So every gesture the host offers is a one-finger gesture: tap(float, float) sends a down and an up, and drag sends a down, ten moves and an up.

Each public method also builds its events in its own way. tap keeps its two events in locals and recycles them at the end. drag creates every event inline inside the dispatch call, so none of its twelve events is ever recycled. Under Robolectric that does little harm, but it is inconsistent, and it is exactly what a third or fourth gesture method would copy. The cause of both the single-finger limit and the leaks is the same: there is no one place that turns "these fingers are here now" into a MotionEvent and disposes of it afterwards.

The other gap is speed. drag is documented as ten moves over more than two seconds, "too slow to fling", and it waits frames(40) after each move on purpose. Tests that drag across a scrolling screen rely on that. It also means there is no way to produce the opposite, a swipe quick enough that a gesture listener might treat it as a fling. There is likewise no way to produce any multi-touch sequence at all: a second finger going down, both moving, one lifting.

I want one private helper that does the building and the disposing, and the public gestures written on top of it. The helper takes the action, the down time and the event time, and then a varargs list of x, y pairs, one pair per finger, with y down as everywhere else in this class. It fills a MotionEvent.PointerProperties and a MotionEvent.PointerCoords for each pair. The pointer id is the pair's index and the tool type is a finger, with pressure and size 1, the same values the short overload puts in. It then calls the long obtain overload that takes pointer count, properties and coordinates, dispatches the result to the view, and recycles it. For one pair this describes the same touch the short overload produced. The source is set to InputDevice.SOURCE_TOUCHSCREEN because that is what a real screen reports. libGDX's touch handling probably does not look at it, so taps and drags should reach the game unchanged. That is the one new import.

An alternative the code half suggests is to keep tap and drag exactly as they are and only write the new gestures with the long overload. I would rather not. It leaves two ways of building events side by side and leaves drag's events unrecycled. Moving tap and drag onto the helper keeps their order, positions, times and frame counts intact. tap still sends a down at t and an up at t + 50, with frames(1) between them and frames(2) after. drag still sends its moves at t + 100 * i, its up at t + 1100, and waits frames(40) per step. Callers that tap a point parsed from a string, or drag 400 pixels across a scrolling screen, get the same sequence as before.

For two fingers the action codes matter. The first finger goes down with ACTION_DOWN and a single pointer. The second finger joins with ACTION_POINTER_DOWN, ORed with its index shifted by ACTION_POINTER_INDEX_SHIFT, and the event carries both pointers. Moves are plain ACTION_MOVE with both pointers. Lifting runs in reverse: ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with the first finger alone. libGDX's multi-touch handler reads the pointer index and id from those events, so the game should see touch 0 and touch 1 as separate pointers.

The new pinch takes a centre point and two distances. It places the fingers on a horizontal line through the centre, each half the distance away. That is enough for a zoom gesture and keeps the signature small. A smaller target distance gives a pinch and a larger one a spread, so one method covers both. It moves in ten steps like drag, with frames(10) after each step. The fingers drift apart or together visibly but without the two-second crawl, which zoom has no reason to need. Event times advance by 10 ms for the second finger and 50 ms per step, so they keep increasing up to the final up at t + 570.

As an example, pinch(540, 960, 200, 600) first puts finger 0 down at (440, 960). Finger 1 then joins at (640, 960). At step 5 the distance is 200 + 400 * 5 / 10 = 400, so the fingers are at (340, 960) and (740, 960). After step 10 they rest at (240, 960) and (840, 960), where finger 1 lifts and then finger 0 lifts. Today nothing in the host can produce even the second event of that sequence.

The new fling mirrors drag's shape with the timing turned the other way. It sends a down, then five moves each one fifth of the way, each followed by a single frame, then an up and frames(2). The event times step by 10 ms, to t + 50 for the last move and t + 60 for the up, so they stay in order. For fling(900, 960, 100, 960), the moves land at x = 740, 580, 420, 260 and 100 and the up at 100. The whole 800 pixels pass in about half a dozen frames of roughly 5 ms sleep each. drag over the same points would take 400 frames. Whether the game actually treats this as a fling depends on its own thresholds, so the doc comment says it is meant to fling rather than promising a result.

Edge cases are mostly about the varargs. An odd number of floats would silently drop the last value, because the count is points.length / 2. Every call inside the host passes pairs, and the helper is private, so no guard is needed. A pinch with equal distances is allowed and just holds two fingers still for ten steps, which is itself useful for testing two-finger holds. A drag or fling from a point to itself degenerates to a tap with extra moves, as drag does today. Zero or negative distances put the fingers on the same point or swap their sides. That is odd but harmless, and no caller has a reason to do it.

The class comment currently says touches go to the view as MotionEvents without saying how many fingers. It should mention that one or two fingers are possible now, so a reader knows pinch exists without scrolling. drag's comment stays true, since its timing does not change. tap(Actor) and press go through tap(float, float), so they pick up the helper for free. back is untouched because keys are a separate path.

A test should pin down a few things. A spread through pinch should reach the game's input as two pointers, for instance by zooming a screen that reacts to it, or at least by showing two touches down during the move. A fling over a scrolling screen should move it further than a slow drag over the same points. Every existing test that taps or drags should pass unchanged, and that is the real check that the single-finger events built by the helper match what the short overload used to build.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,8 +24,8 @@
 
 /**
  * Starts AndroidLauncher under Robolectric and plays the GL thread's part: the surface is created
- * and sized, 1080x1920 unless told otherwise (create and resize), and frames are drawn on request. Touches go to the
- * game's view as MotionEvents, keys to the activity as KeyEvents.
+ * and sized, 1080x1920 unless told otherwise (create and resize), and frames are drawn on request. Touches, with one
+ * finger or two, go to the game's view as MotionEvents, keys to the activity as KeyEvents.
  */
 public final class AndroidHost {
     public final ActivityController<AndroidLauncher> controller;
@@ -91,27 +92,23 @@
     /** A tap at a point of the screen (y down). */
     public void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        graphics.getView().dispatchTouchEvent(down);
-        frames(1);
-        graphics.getView().dispatchTouchEvent(up);
-        frames(2);
-        down.recycle();
-        up.recycle();
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+        frames(2);
     }
 
     /** A slow drag from one point of the screen to another (y down): ten moves over more than two seconds, too slow to fling. */
     public void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
         frames(1);
         for (int i = 1; i <= 10; i++) {
-            graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+            touch(MotionEvent.ACTION_MOVE, t, t + 100 * i,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
             frames(40);
         }
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(MotionEvent.ACTION_UP, t, t + 1100, toX, toY);
         frames(2);
     }
 
@@ -131,6 +128,44 @@
         tap(p.x, graphics.getHeight() - p.y);
     }
 
+    /** A quick swipe from one point of the screen to another (y down): five moves a frame apart, meant to fling. */
+    public void fling(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, t, t + 10 * i,
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, t, t + 60, toX, toY);
+        frames(2);
+    }
+
+    /**
+     * Two fingers on a horizontal line through a point of the screen (y down), moving in ten steps from one distance
+     * apart to another: closer for a pinch, further for a spread.
+     */
+    public void pinch(float x, float y, float fromDistance, float toDistance) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, t, t, x - fromDistance / 2, y);
+        frames(1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, t, t + 10,
+                x - fromDistance / 2, y, x + fromDistance / 2, y);
+        frames(1);
+        for (int i = 1; i <= 10; i++) {
+            float d = fromDistance + (toDistance - fromDistance) * i / 10;
+            touch(MotionEvent.ACTION_MOVE, t, t + 10 + 50 * i, x - d / 2, y, x + d / 2, y);
+            frames(10);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | second, t, t + 560,
+                x - toDistance / 2, y, x + toDistance / 2, y);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, t, t + 570, x - toDistance / 2, y);
+        frames(2);
+    }
+
     /** A private field of a screen or a part of it, such as a button. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
@@ -157,4 +192,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(2);
     }
+
+    /** Sends one touch event to the game's view, a finger at each x, y pair (y down), and recycles it. */
+    private void touch(int action, long downTime, long eventTime, float... points) {
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
